Manually sending a status that the stored matter already has does nothing, yet still reports success. If the server never took that status, the user has no way to send it again. Callers should be able to ask for a repeat manual send; existing sends must behave as before.

sendStatus marks the send as queued and then compares the requested id with matter.getTelvaNiaIdString(). When the two are equal it skips the whole sending block, so no request goes out although the method's own comment promises true in that case. That is sensible for routine sends, but it trusts the stored matter completely. If the local record and the server disagree, which is probably rare but possible, pressing the same status again cannot repair it. The method already takes a boolean named always, yet the comparison ignores it and sendManualStatus passes a fixed false. The hook for this need exists and is simply not connected.

I let always bypass the comparison and expose it through a three-argument sendManualStatus. The two-argument form stays and delegates with false, so the schedule screen and the status checker that call it today get the same result. I considered dropping the comparison for every manual send, but that would make each repeated tap on the current status produce a request, which existing callers do not expect. I also leave sendStatusUpdate alone: it serves automatic and navigation triggers, where repeats would more likely be noise than repair.

Take a stored matter with status id "3" and a manual send of "3". Today TextUtils.equals gives true, the negated condition is false, and nothing is sent. With the two-argument call that remains so. With always true the condition holds at once and the block runs, starting with registerRequestTag, so an older pending request for the same delivery and matter is cancelled before the repeat goes out. For a send of "4" on the same matter the condition is true either way, so the flag makes no difference.

A null status id or missing matter should still send nothing, since the flag only affects the equality check. The return value keeps its meaning too: true does not tell a caller whether a request was made, and the result event remains the place to learn the outcome. The class comment and the one on sendStatus both need to mention the new case. A test should pin down that an equal status sends nothing through the two-argument form, sends one request with always true, and that a differing status sends one request in both forms.

@@ -1,7 +1,8 @@
 /*
  * Sends matter status changes to the server and publishes every result on the default EventBus to
  * objects added through registerBus. Each send resolves the matter and its delivery, and joins the
- * ids of matters sharing its merge id into one list. When the status really changes, it cancels
+ * ids of matters sharing its merge id into one list. When the status really changes, or a manual
+ * send asks for a repeat, it cancels
  * in-flight requests for the same delivery and matter, then executes a request carrying a
  * MatterSendRequestTag. The request's listener saves any returned schedule, maps the outcome to a
  * SendStatusCode and posts a result. The navigation path posts SendOutcome, while the status path
@@ -429,7 +430,8 @@
     /**
      * Returns true whenever statusId and matter are non-null, including when nothing is sent
      * because the matter already has that status. Synchronised with the other entry points so
-     * cancelling and sending for one matter do not interleave.
+     * cancelling and sending for one matter do not interleave. With always set, the request is sent
+     * even when the matter already has that status.
      */
     private synchronized boolean sendStatus(String statusId, MatterValue matter, boolean useDefault, String from, boolean always) {
 
@@ -447,7 +449,7 @@
             String fullId = delivery == null ? matterId : mergeMatterIds(delivery.getMatterList(), multiId);
             queued = true;
 
-            if (!TextUtils.equals(statusId, matter.getTelvaNiaIdString())) {
+            if (always || !TextUtils.equals(statusId, matter.getTelvaNiaIdString())) {
 
                 // Cancels older in-flight requests for this delivery and matter first, so only the
                 // newest request for that pair stays pending.
@@ -580,6 +582,14 @@
     }
 
     public boolean sendManualStatus(String statusId, long matterId) {
+        return sendManualStatus(statusId, matterId, false);
+    }
+
+    /**
+     * With always set, the status is sent again even when the stored matter already has it, for
+     * when the server may not have taken the earlier send.
+     */
+    public boolean sendManualStatus(String statusId, long matterId, boolean always) {
         MatterValue.MatterCursor mattersCursor = ScheduleStore.getInstance().loadMatterById(Long.toString(matterId));
         MatterValue mvalue;
         try {
@@ -593,7 +603,7 @@
         }
         // Manual sends never use the default flag and always carry the manual trigger, which
         // selects the manual analytics event.
-        return sendStatus(statusId, mvalue, false, SendTrigger.manual.name(), false);
+        return sendStatus(statusId, mvalue, false, SendTrigger.manual.name(), always);
     }
 
 }
